The video settings screen has two switches, autoplay and floating video, but only one path is tested: turning autoplay off. Nothing fails if the floating video switch stops storing its value or changes autoplay instead. Nothing fails either if the screen ignores what was stored when it is opened again, or if autoplay cannot be turned back on. Please cover these cases: floating video off is stored and leaves autoplay enabled, a reopened screen shows the stored state of both switches, and autoplay can be re-enabled from there. The existing autoplay checks must stay as strict as they are.

The class has a single test, `turningAutoplayOffIsStored`. It opens the activity, waits for the two rows, takes the first switch, clicks it, and reads `isAutoPlayEnabled` and `isFloatingVideoEnabled` back from `appSettings`. That covers one switch in one direction. The floating video switch is counted while waiting, but it is never clicked. The only statement about it is that its stored value remains true after the autoplay click.

This leaves three faults that the present test lets through. Suppose the listener on the floating video row stores nothing, or writes the autoplay value by mistake. The autoplay click still gives false for autoplay and true for floating video, so the test passes. Suppose instead that the activity always draws both switches as checked, whatever is stored. The test opens the screen only once, while autoplay is still enabled, so a checked switch is correct there and the fault does not show. Finally, a listener that always stores false would pass as well, because false is the only value a click is ever expected to store.

I want one test for the floating video switch that mirrors the autoplay test. It starts by requiring that the switch is checked and the stored value is true, because without that starting state a final false would prove nothing. After the click it expects false for floating video and true for autoplay. With a listener that wrongly changes autoplay, the stored pair would be autoplay false and floating video true, and both assertions would contradict that.

The second new test covers reopening. It opens the screen, clicks autoplay, opens the screen again with a new activity, and compares the checked states of the new switches with `listOf(false, true)`. A screen that ignores the stored value gives `listOf(true, true)` and fails. Comparing both switches in one list also catches a screen that binds the two values the wrong way round, since that gives `listOf(true, false)`. With both settings at their enabled start, such a swap cannot be seen at all.

The same test then clicks the reopened autoplay switch and expects `isAutoPlayEnabled` to be true. This belongs there rather than in a test of its own, because the reopened screen is the natural place where a user turns the setting back on. It also exercises a click from a switch that started unchecked. A listener that always stores false fails at this point, and so does one that keeps its own idea of the state and is wrong after reopening.

All three tests need the same opening sequence, and the reopening test needs it twice. I therefore move it out of the autoplay test into a private `openSwitches` helper that returns the switches. Building the intent, waiting with `runUntil` and asserting on the row texts all go with it unchanged, so the autoplay test still makes every check it makes now. Copying that block into each test would be the alternative, but then the waiting condition would exist in several places and could drift apart.

The switches are picked by position, `first()` for autoplay and now `last()` for floating video. I considered finding each switch through its label, but that needs assumptions about how the row layouts nest text and switch, and the existing test already relies on layout order. Position has one weakness: with a single switch in the tree, `first()` and `last()` are the same view. I do not know from here whether `runUntil` fails or simply returns when its condition is never met, so the helper also asserts that there are exactly two switches before returning them. That makes a missing row a clear failure instead of a confusing one about the wrong setting.

With more than one test in the class, a click in one must not leak into the next. Robolectric creates a new application and fresh preferences for each test, so each should start with both settings enabled, provided `appSettings` belongs to the application instance, which it probably does. If that turned out to be wrong, the closing assertion on the other setting in one of the two switch tests, or the `listOf(false, true)` comparison in the reopening test, would report it. The content server remains shared by the class, and the tests only open the screen and click its switches.

The comments need to follow. The header speaks of flipping the autoplay switch and of what the one test checks, and the class comment says only that turning autoplay off is stored. Both become too narrow, so they should describe both switches, the order in which they are taken, and the reopened screen. The comment about waiting for two switches moves with the wait, and it should now speak of picking any switch rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Opens the video settings activity against a content server started once for the class and flips
- * the autoplay switch. The switches helper walks the view tree depth-first and collects the
- * switches in layout order, so the first one is taken as the autoplay switch. The test checks that
- * the click writes through to the app's shared settings and leaves floating video enabled.
+ * its two switches. The switches helper walks the view tree depth-first and collects the switches
+ * in layout order, so the first one is taken as the autoplay switch and the last one as the
+ * floating video switch. The tests check that a click writes through to the app's shared settings,
+ * leaves the other setting enabled, and is reflected when the screen is opened again.
  */
 package com.daltavel.scmpapp.menu.view.activity
 
@@ -27,21 +28,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The video settings, opened as the settings' video row opens them: turning autoplay off is stored. */
+/** The video settings, opened as the settings' video row opens them: both switches are stored and shown again. */
 @RunWith(RobolectricTestRunner::class)
 class VideoSettingActivityTest {
 
     @Test
     fun turningAutoplayOffIsStored() {
-        val intent = IntentFactory.createVideoSettingIntent(RuntimeEnvironment.getApplication())
-        val settings = Robolectric.buildActivity(VideoSettingActivity::class.java, intent).setup().get()
-        val root = settings.window.decorView
-        val rows = listOf(R.string.video_setting_autoplay, R.string.video_setting_floating).map(settings::getString)
-        // Waiting for exactly two switches ensures both rows are bound before the first switch is
-        // picked.
-        runUntil { root.shownTexts().containsAll(rows) && root.switches().size == 2 }
-        assertTrue(root.shownTexts().toString(), root.shownTexts().containsAll(rows))
-        val autoplay = root.switches().first()
+        val autoplay = openSwitches().first()
         // The test depends on autoplay starting enabled, both on the switch and in the stored
         // settings.
         assertTrue(autoplay.isChecked && SCMPApplication.instance.appSettings.isAutoPlayEnabled)
@@ -53,6 +46,27 @@
         assertEquals(true, SCMPApplication.instance.appSettings.isFloatingVideoEnabled)
     }
 
+    @Test
+    fun turningFloatingVideoOffIsStored() {
+        val floating = openSwitches().last()
+        assertTrue(floating.isChecked && SCMPApplication.instance.appSettings.isFloatingVideoEnabled)
+        floating.performClick()
+        finishLayouts()
+        assertEquals(false, SCMPApplication.instance.appSettings.isFloatingVideoEnabled)
+        assertEquals(true, SCMPApplication.instance.appSettings.isAutoPlayEnabled)
+    }
+
+    @Test
+    fun reopenedScreenShowsStoredStateAndTurnsAutoplayBackOn() {
+        openSwitches().first().performClick()
+        finishLayouts()
+        val reopened = openSwitches()
+        assertEquals(listOf(false, true), reopened.map { it.isChecked })
+        reopened.first().performClick()
+        finishLayouts()
+        assertEquals(true, SCMPApplication.instance.appSettings.isAutoPlayEnabled)
+    }
+
     /**
      * Visits each ViewGroup child in index order. A SwitchCompat is returned as it is, without
      * looking inside it, and any other view yields an empty list.
@@ -61,6 +75,21 @@
         is SwitchCompat -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).switches() }
         else -> emptyList()
+    }
+
+    /** Opens the screen, waits for both rows and returns the switches: autoplay, then floating video. */
+    private fun openSwitches(): List<SwitchCompat> {
+        val intent = IntentFactory.createVideoSettingIntent(RuntimeEnvironment.getApplication())
+        val settings = Robolectric.buildActivity(VideoSettingActivity::class.java, intent).setup().get()
+        val root = settings.window.decorView
+        val rows = listOf(R.string.video_setting_autoplay, R.string.video_setting_floating).map(settings::getString)
+        // Waiting for exactly two switches ensures both rows are bound before a switch is picked.
+        runUntil { root.shownTexts().containsAll(rows) && root.switches().size == 2 }
+        assertTrue(root.shownTexts().toString(), root.shownTexts().containsAll(rows))
+        val switches = root.switches()
+        // With a single switch, the first and the last would be the same view.
+        assertEquals(2, switches.size)
+        return switches
     }
 
     companion object {
